The geocoder-backed search checks all sit in one long test that feeds the geocoder once and then runs every search call in sequence. When an early assertion fails, the checks for the other calls never run, and a failure does not say which search misbehaved. Coverage is also thin in places. Paging checks only page 1 and never confirms that page holds just one place. The radius checks only use a radius that drops B, never one that keeps every place or one that drops C as well. Each search call should have its own test, and these gaps should be covered.

Today one test method, searchesAnswerFromThePlatformGeocoder, does all the search work. It hands the Robolectric geocoder the list B, C, A through shadowOf(SDKInitializer.getGeocoder()).setFromLocation. Then it calls poiSearchInCity, poiSearchNearBy twice, reverseGeoCode and geoCode. At the end it swaps in an empty list and calls poiSearchInCity and geoCode again. Every check reads cb.last(), the last value RecordingCallback recorded, so each assertion depends on the calls before it having run and answered.

That shape has two costs. JUnit stops a test method at its first failed assertion. A broken poiSearchInCity answer therefore hides whether the nearby search, the reverse geocode, the forward geocode and the empty case still behave. The report names only the one method, so whoever reads it has to work out from the message which of seven calls failed. Splitting the method by the call it exercises fixes both. Each test sets up its own geocoder state, and a failure points at the call that went wrong.

The split needs the three-place list in several tests. Repeating the long setFromLocation line with three place(...) calls in four methods would be noisy and easy to get out of step. I will put it in one small private helper next to names(), with a comment giving the distances of B, C and A from 31.23, 121.47. The distance comment now inside the big test moves into that helper, since that is where the latitudes are chosen.

I considered doing the feeding in setUp instead. locatesUntilStopped does not use the geocoder at all, though. The empty-geocoder test would also have to overwrite what setUp fed, which reads badly. An explicit call at the top of each search test shows what the geocoder holds.

The split follows the comments already in the method. The first test covers poiSearchInCity paging. The second covers poiSearchNearBy radius and sorting. The third covers reverseGeoCode and its poiInfo list. The fourth covers geoCode. The last covers the empty list, which sets its own empty geocoder list and needs no helper. The existing assertions move unchanged into these methods, and so do their comments. Their expected strings stay character for character, so no check is loosened.

Within the paging test there is a real gap. The comment says page index 1 with two places per page holds only A. The assertion only checks that the JSON starts with a header and a first result named A, so a second place after A would still pass. I will add assertEquals("A", names()) right after it. names() keeps only the letters of one-letter name fields, so a trailing B or C would change the string and fail.

Page 0 is never asked for at all. By the same paging rule the comment describes, page index 0 with size 2 over B, C, A in geocoder order holds B then C. The totals stay the same: totalPoiNum 3, currPoiNum 2 (the page size echoed back), pageNum 2. Only pageIndex changes, to 0. So the call poiSearchInCity("咖啡", "上海", 0, 2, null, cb) should start with {"errorCode":0,"totalPoiNum":3,"currPoiNum":2,"pageNum":2,"pageIndex":0,"result":[{ and names() should give "BC". The header check stops at the opening of the first result. That way it does not repeat the per-field layout already pinned for page 1.

The radius test has a similar gap. Both existing calls use 1000 m. At 31.23, 121.47, B lies 0.07 degrees of latitude away, about 7.8 km, so it is always dropped. Neither call shows the sort moving a far place behind near ones, or the unsorted order keeping a place first that the sort would put last.

With a 10000 m radius all three places pass the filter. Sorting by distance, with the argument after the radius set to 1, should give A at 0 m, then C at 111 m, then B at 7.8 km, so names() reads "ACB". With 0 the geocoder order B, C, A stays, so "BCA". Today 1000 m with sorting gives "AC", and the new 10000 m call gives "ACB". The only difference is B at the end, which shows that the radius alone decides the extra member.

A tighter radius matters too. C sits 0.001 degrees north of the centre, about 111 m as the existing comment says. A 100 m radius should drop C as well as B and leave "A". That also shows the filter is a real distance comparison and not just a cut between near and far. I keep the radius well clear of 111 m and of 0. The question of whether the bound is inclusive then does not arise, because A sits exactly at the centre and C sits strictly outside.

reverseGeoCode keeps its startsWith check on province, city, district, street name and street number. It also keeps the "BCA" check on poiInfo, now after its own call to the helper. geoCode keeps its exact expected string for B at 31.3. The empty-geocoder test keeps both errorCode 1 answers exactly as they are, including the echoed currPoiNum 10 and pageIndex 0. It now starts from a fresh utility and a geocoder given only the empty list. Before, it followed a run of successful searches, so its result can no longer come from earlier state.

Nothing outside the test class depends on the method name being replaced, so renaming it into several descriptive names is safe. Test methods are not called from elsewhere. The file header comment still holds, because the geocoder is still fed a fixed list and the answers still show paging, filtering and sorting. I will add one sentence there saying each search call has its own test, so a reader knows why the class is laid out that way. locatesUntilStopped and the place and names helpers stay as they are.

One point to keep in mind is that names() matches only one-letter name values. Every place built by place() has a one-letter name, so the new "BC", "ACB", "BCA" and "A" expectations rely on the same extraction the existing "AC", "CA" and "BCA" checks already use. The new tests pin down three things. Page 1 really holds a single place. Page 0 holds the first two in geocoder order. And radius and sort together act on every place within range, not only the two that a 1000 m radius happens to keep.

@@ -3,7 +3,8 @@
  * and the geocoder that SDKInitializer hands out. Location events are read back from the
  * ReactNativeJS log. Search answers arrive through RecordingCallback, and its last value is
  * compared as JSON text. The geocoder is fed a fixed list of Address objects, and the expected
- * answers show how paging, radius filtering and sorting act on that list.
+ * answers show how paging, radius filtering and sorting act on that list. Each search call has a
+ * test of its own, so one failing answer does not hide the checks for the others.
  */
 package com.calritro.map;
 
@@ -75,6 +76,11 @@
         return cb.last().toString().replaceAll("\"name\":\"(\\w)\"|.", "$1");
     }
 
+    /** Feeds the geocoder B, C and A, in that order. Near 31.23, 121.47: B is 7.8 km away, C 111 m, A at the point itself. */
+    private void feedThreePlaces() {
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(place("B", 31.30), place("C", 31.231), place("A", 31.23)));
+    }
+
     @Test
     public void locatesUntilStopped() {
         // Clears older log entries so only events from this start and stop are compared.
@@ -98,15 +104,25 @@
     }
 
     @Test
-    public void searchesAnswerFromThePlatformGeocoder() {
-        // Near 31.23, 121.47: B is 7.8 km away, C 111 m, A at the point itself.
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(place("B", 31.30), place("C", 31.231), place("A", 31.23)));
+    public void searchInCityPagesTheGeocoderList() {
+        feedThreePlaces();
         // Arguments 1 and 2 ask for page index 1 with two places per page. Of B, C, A in geocoder
         // order, page 1 holds only A. pageNum is the page count for 3 places, which is 2, and
         // currPoiNum echoes the page size.
         utility.poiSearchInCity("咖啡", "上海", 1, 2, null, cb);
         assertTrue(cb.last().toString(), cb.last().toString().startsWith("{\"errorCode\":0,\"totalPoiNum\":3,\"currPoiNum\":2,\"pageNum\":2,"
                 + "\"pageIndex\":1,\"result\":[{\"uid\":null,\"name\":\"A\",\"address\":\"A路1号\",\"city\":\"上海\""));
+        assertEquals("A", names());
+        // Page 0 holds the first two places in geocoder order, B then C, under the same totals.
+        utility.poiSearchInCity("咖啡", "上海", 0, 2, null, cb);
+        assertTrue(cb.last().toString(), cb.last().toString().startsWith("{\"errorCode\":0,\"totalPoiNum\":3,\"currPoiNum\":2,\"pageNum\":2,"
+                + "\"pageIndex\":0,\"result\":[{"));
+        assertEquals("BC", names());
+    }
+
+    @Test
+    public void searchNearBySortsOrKeepsOrderWithinTheRadius() {
+        feedThreePlaces();
         // The 1000 m radius drops B. The argument after it, set to 1, sorts by distance, giving A
         // at 0 m before C at 111 m.
         utility.poiSearchNearBy("咖啡", 31.23, 121.47, 1000, 1, 0, 10, null, cb);
@@ -114,15 +130,36 @@
         // With 0 instead, the filtered places keep the geocoder's order, C before A.
         utility.poiSearchNearBy("咖啡", 31.23, 121.47, 1000, 0, 0, 10, null, cb);
         assertEquals("CA", names());
+        // A 10000 m radius keeps B as well. Sorted, it comes last at 7.8 km. Unsorted, it stays first.
+        utility.poiSearchNearBy("咖啡", 31.23, 121.47, 10000, 1, 0, 10, null, cb);
+        assertEquals("ACB", names());
+        utility.poiSearchNearBy("咖啡", 31.23, 121.47, 10000, 0, 0, 10, null, cb);
+        assertEquals("BCA", names());
+        // A 100 m radius also drops C at 111 m, leaving only A.
+        utility.poiSearchNearBy("咖啡", 31.23, 121.47, 100, 1, 0, 10, null, cb);
+        assertEquals("A", names());
+    }
+
+    @Test
+    public void reverseGeoCodeListsEveryPlace() {
+        feedThreePlaces();
         // Province, city and street match the address fields place sets, while district and street
         // number come back null. poiInfo lists all three places in geocoder order.
         utility.reverseGeoCode(31.23, 121.47, null, cb);
         assertTrue(cb.last().toString().startsWith("{\"errorCode\":0,\"latitude\":31.23,\"longitude\":121.47,\"province\":\"上海市\","
                 + "\"city\":\"上海\",\"district\":null,\"streetName\":\"南京东路\",\"streetNumber\":null,\"poiInfo\":[{"));
         assertEquals("BCA", names());
+    }
+
+    @Test
+    public void geoCodeAnswersWithTheAddressPosition() {
+        feedThreePlaces();
         utility.geoCode("上海", "B路1号", null, cb);
         assertEquals("{\"errorCode\":0,\"latitude\":31.3,\"longitude\":121.47,\"address\":\"B路1号\"}", cb.last().toString());
+    }
 
+    @Test
+    public void emptyGeocoderAnswersErrorCodeOne() {
         // With no addresses, both calls answer errorCode 1, and the search still echoes its paging
         // arguments.
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.<Address>emptyList());
